AlarmReceiver keeps a broadcast open until its coroutines end, with no upper limit, so a slow or stuck use case holds it past the point where Android reports the receiver as not responding. When one registered instance receives several broadcasts, a later one also waits for work that belongs to earlier ones.

Each broadcast should wait only for its own work, and should always be finished within the time the system allows for a foreground or background broadcast. Work that outlasts this should carry on rather than be cancelled, because a half-done dismissal is worse than a late one.

onReceive passes a block to runAsync, which calls goAsync(), runs the block, and then reads the children of scope into a list. A coroutine launched in the same scope joins every job in that list and then calls pending.finish(). The handlers for snooze, stop, continue and restore all launch into that same scope, so the list is the only link between a broadcast and its work.

The first problem is that the joins have no time limit. If snoozeUseCase or playUseCase.scheduleNextAlarm() suspends for a long time, pending.finish() waits just as long. Android allows roughly 10 seconds for a foreground broadcast and roughly 60 seconds for a background one before it treats the receiver as unresponsive. goAsync() lets the work move off the main thread, but it does not extend that allowance.

The second problem is the scope of the snapshot. The comment above it claims that it holds exactly the jobs this broadcast must wait for, and that is true only while the instance handles one broadcast at a time. scope belongs to the receiver instance, and an instance registered through registerReceiver gets every matching broadcast. The test for this class registers one in that way for ACTION_BOOT_COMPLETED. A second broadcast that arrives during the first therefore collects the first one's handler job and also its joining coroutine.

Take two boot broadcasts delivered to one instance, where scheduleNextAlarm() never returns for the first and takes 200 ms for the second. Today the second list contains three jobs: the first handler, the first joining coroutine and the second handler. Neither broadcast is ever finished, although the second one's own work is done after 200 ms. With the new structure the second finishes after about 200 ms, and the first finishes when its limit expires.

To separate the broadcasts, I give each one its own SupervisorJob whose parent is the job in scope, and I pass a CoroutineScope built on it to handleIntent. The handlers launch there instead of in scope. I could keep the shared scope and subtract the children that existed before the block ran, but that still relies on comparing snapshots. A parent job states the ownership directly, and joining that one job replaces the loop over a list.

A SupervisorJob created by hand does not end on its own when its children end, so runAsync calls complete() on it once the block has returned. From then on the job finishes as soon as the coroutines already launched under it finish, or immediately if there are none. Without that call, job.join() would always run into the limit, and the job would stay attached to scope for as long as the receiver lives. The finishing coroutine still launches directly in scope, because a child of the job that joins the job would be waiting for itself.

For the limit I wrap the join in withTimeoutOrNull. When the time runs out, only the wait is cancelled: join() gives up, while the joined job keeps running. I considered cancelling the job at that point, but stopUseCase and snoozeUseCase probably change alarm state in several steps, and stopping between two of them could leave an alarm half dismissed. The cost is that once finish() has been called, the system has less reason to keep the process alive, so late work continues only while the process does. That is still better than an unresponsive receiver, which puts the same process at risk.

One limit for all broadcasts would be either too long for a foreground broadcast or needlessly short for a background one. Boot work that takes 30 seconds in a background broadcast is protected today, and a flat limit of 8 seconds would take that protection away. I therefore read Intent.FLAG_RECEIVER_FOREGROUND from the intent's flags and choose 8 seconds when it is set and 50 seconds when it is not. Both values sit below the system's figures, because the system starts counting before the coroutine does, and the synchronous part of onReceive uses some of the same allowance.

As a second example, take a foreground STOP broadcast whose use case needs 12 seconds. Under the present lines pending.finish() is called after about 12 seconds, which is beyond the 10 seconds allowed. Under the new lines it is called after about 8 seconds, and stopUseCase(id, true) goes on towards its end at 12 seconds. If the same use case takes 300 ms, both versions finish the broadcast after about 300 ms, so ordinary alarms see no difference in timing.

Failure handling should stay as it is. A handler that throws is still a child of a supervisor, so it does not cancel the other handlers or the finishing coroutine, and its exception still goes to the uncaught exception handler instead of being swallowed. The job still completes after such a failure, so finish() is reached. The runCatching in handleIntent keeps covering only what runs synchronously, including starting a handler.

The else branch calls dispatchDefault synchronously, and I leave it without the new scope. Moving it into a coroutine would change the thread on which the URI is handled, which this problem does not call for. In that case the handlers launch nothing under the job, complete() ends it at once, and the broadcast finishes almost immediately. The action strings and the true and false arguments to stopUseCase also stay the same. The comments that describe one shared scope and an unlimited wait do have to change, because they would no longer be accurate.

Tests should pin down three things. A use case that never returns must still lead to a finished broadcast, at the limit that matches the foreground flag. Two overlapping broadcasts on one registered instance must finish independently, with the fast one not waiting for the stuck one. Finally, a use case that outlasts the limit must still reach its end, which guards the decision not to cancel it. The limits run on real time here, so the foreground case is the cheaper one to exercise.

@@ -1,8 +1,10 @@
 /*
  * Receives alarm broadcasts and boot completion and turns each into an injected alarm use case or
- * a URI dispatch. onReceive calls goAsync, then runs handleIntent synchronously. Each handler
- * launches a coroutine in the shared scope. A final coroutine waits for those jobs before the
- * broadcast is finished, so the process is kept alive until the work completes.
+ * a URI dispatch. onReceive calls goAsync, then runs handleIntent synchronously. Each use case
+ * handler launches a coroutine in a scope that belongs to the current broadcast only. A final
+ * coroutine waits for that work before the broadcast is finished, so the process is kept alive
+ * meanwhile. The wait is limited, because the system reports a receiver that holds a broadcast for
+ * too long as not responding. Work that outlasts the limit is not cancelled.
  */
 package com.talviren.thirdparty.alarm.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.alarm3.ConditionalDismissAlarm
@@ -34,7 +37,8 @@
     private val playUseCase: ScheduleNextAlarm by inject()
     /**
      * One supervisor scope per receiver instance, so a failing child coroutine does not cancel its
-     * siblings or the finishing coroutine.
+     * siblings or the finishing coroutine. The handlers of each broadcast run under a job of their
+     * own below this one. Only the finishing coroutines are launched here directly.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -42,29 +46,43 @@
      * onReceive() override
      */
     override fun onReceive(context: Context, intent: Intent) {
-        runAsync {
-            handleIntent(this, intent, context)
+        runAsync(holdLimitMillis(intent)) { work ->
+            handleIntent(this, work, intent, context)
         }
     }
 
-    // Runs the block while the broadcast is held open by goAsync()
-    private fun AlarmReceiver.runAsync(block: () -> Unit) {
+    // Runs the block while the broadcast is held open by goAsync(), for at most limitMillis
+    private fun AlarmReceiver.runAsync(limitMillis: Long, block: (CoroutineScope) -> Unit) {
         val pending = goAsync()
-        block()
-        // The children are read after block() has launched its coroutines. The snapshot therefore
-        // holds exactly the jobs this broadcast must wait for, and excludes the joining coroutine
-        // launched next.
-        val jobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        // A registered receiver instance can get a broadcast while an earlier one is still being
+        // handled. A job per broadcast keeps their coroutines apart.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        block(CoroutineScope(scope.coroutineContext + job))
+        // The job now ends as soon as the coroutines launched by block() have ended, whether they
+        // completed or failed. Without this call it would stay active forever.
+        job.complete()
         scope.launch {
-            jobs.forEach { it.join() }
-            // finish() runs only after every waited-on job ends, whether it completed or failed.
+            // The timeout ends only the waiting. The work itself goes on, so that an alarm is not
+            // left half dismissed.
+            withTimeoutOrNull(limitMillis) { job.join() }
             pending.finish()
         }
     }
 
     companion object {
+        // The system allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+        // background one. The margin covers delivery and the synchronous part of onReceive.
+        private const val FOREGROUND_HOLD_LIMIT_MILLIS = 8_000L
+        private const val BACKGROUND_HOLD_LIMIT_MILLIS = 50_000L
+
+        private fun holdLimitMillis(intent: Intent): Long {
+            val foreground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+            return if (foreground) FOREGROUND_HOLD_LIMIT_MILLIS else BACKGROUND_HOLD_LIMIT_MILLIS
+        }
+
         private fun handleIntent(
             receiver: AlarmReceiver,
+            work: CoroutineScope,
             intent: Intent,
             context: Context
         ) {
@@ -75,10 +93,10 @@
                 // STOP and CONTINUE use the same use case and differ only by the boolean flag:
                 // true for STOP, false for CONTINUE.
                 when(intent.action) {
-                    "com.talviren.alarm.SNOOZE" -> receiver.snoozeAlarm(id)
-                    "com.talviren.alarm.CONTINUE" -> receiver.continueAlarm(id)
-                    "com.talviren.alarm.STOP" -> receiver.stopAlarm(id)
-                    Intent.ACTION_BOOT_COMPLETED -> receiver.restoreAlarms()
+                    "com.talviren.alarm.SNOOZE" -> receiver.snoozeAlarm(work, id)
+                    "com.talviren.alarm.CONTINUE" -> receiver.continueAlarm(work, id)
+                    "com.talviren.alarm.STOP" -> receiver.stopAlarm(work, id)
+                    Intent.ACTION_BOOT_COMPLETED -> receiver.restoreAlarms(work)
                     else -> receiver.dispatchDefault(context, intent.data)
                 }
             }
@@ -93,21 +111,21 @@
         enqueueAlarm(context, AlarmUriParser.getIdParam(uri))
     }
 
-    private fun restoreAlarms() {
-        scope.launch {
+    private fun restoreAlarms(work: CoroutineScope) {
+        work.launch {
             playUseCase.scheduleNextAlarm()
         }
     }
 
-    private fun snoozeAlarm(id: String) = scope.launch {
+    private fun snoozeAlarm(work: CoroutineScope, id: String) = work.launch {
         snoozeUseCase(id)
     }
 
-    private fun stopAlarm(id: String) = scope.launch {
+    private fun stopAlarm(work: CoroutineScope, id: String) = work.launch {
         stopUseCase(id, true)
     }
 
-    private fun continueAlarm(id: String) = scope.launch {
+    private fun continueAlarm(work: CoroutineScope, id: String) = work.launch {
         stopUseCase(id, false)
     }
 }
